On the map finder screen, the card for the selected new-house plot has only one size: a full-width block with cover, subtitle, price and tags. While a plot is selected, the user cannot look at the map underneath without losing the card altogether.

Let the user fold the card down to a slim bar that still shows the plot's name and starting price, and unfold it again, with a small control on the card itself. The card starts unfolded. The choice should hold when another plot is selected and when the screen is recreated.

The card is all or nothing today. The function's own comment says that both view model flags must be true for any UI to appear, and once they are and a bean is present, one Row is drawn: 15dp of outer padding, the full available width, a white background with 8dp corners and 10dp of inner padding. Inside it sit the cover image, the subtitle, the price and the tag row. There is no state between that block and nothing, so whatever part of the map lies beneath stays covered for as long as the plot is selected.

The state the user wants is a third one: plot still selected, card still present, but small. Two facts seem enough to keep the bar useful, the name and the starting price. The name says which plot it is, and the price is probably what people compare as they move around the map. Cover, subtitle and tags are the bulky parts and can wait until the card is opened again.

The first question is where the folded state lives. The view model already holds the flags that decide whether the card shows, so a third flag there would look consistent. But those flags describe what is selected, while folding is purely about how this card presents itself, and nothing outside the card needs it. Keeping it local means the public signature of NewHousePlotView stays as it is and no other class has to learn about it.

Local state has to sit in the right place, though. If I declare it inside the conditional, it disappears each time the card is hidden, and the user has to fold the card again for the next plot. The list state for the tags is already remembered ahead of the condition for a similar reason, so isFolded goes right beside it. It is not keyed on the bean, so selecting another plot leaves the choice alone.

A plain remember would lose the choice when the activity is recreated, for instance on rotation. rememberSaveable with a Boolean covers that without a custom saver, since a Boolean can be stored directly. The initial value is false, so the first time anyone sees the card it is open, as it is now.

The second question is what should respond to a tap. Making the whole card clickable is tempting because it is a large target, but whoever places this card may well attach a tap of their own to it, for example to open a detail page; I would have to check that. A click on the entire surface would swallow such a tap. I therefore attach the click only to a short piece of text, 收起 on the open card and 展开 on the bar, which matches the language of the price unit and needs no new drawable.

On the open card the control goes on the price line. That line only holds the price and its unit, packed to the left, so its right end is free. I make the line full width with SpaceBetween, price on the left and control on the right. Putting the control in a line of its own would add another row to the text column, and that column is probably sized to match the cover image, so an extra row could squeeze the tags.

The control has 4dp of padding above and below a 12sp label, and the padding comes after clickable, so it counts towards the touch area. With a 20sp price beside it, the line should come out at about the same height as before, though that is worth a look on a device with enlarged fonts. The price keeps its own inner Row with top alignment, so the unit still lines up with the top of the number.

That price pair is now needed in two places. Copying two Text calls with their sizes, colour and weight would invite the forms to drift apart, so I move them into a small private composable that takes the price as a String. Passing a String also avoids tying the helper to the bean's type. The same argument applies to the frame: the modifier chain with its paddings and background becomes one shared private value, so the bar and the card have identical margins and corners.

The bar itself is a Row in that frame with the name, the price and the control. The name needs care, because a Row hands out width in order and a long name placed first could take all of it, leaving nothing for the control that opens the card again. Giving the name weight(1f) means the price and the control are measured first and the name gets what is left. With a single line and an ellipsis, the bar stays one line high whatever the name is.

Take a plot named 滨江花园 with a priceBegin of 12000. Today the price line reads 12000 followed by 元/㎡, and that is the only form there is. Afterwards the open card shows the same 12000元/㎡ with 收起 at the right end. Tapping it sets isFolded to true, and the next composition draws 滨江花园, 12000元/㎡ and 展开 in a single line. Tapping 展开 brings the full card back.

Now suppose the user folds that card and selects a second plot, priced at 9800. A new bean arrives, isFolded is still true, and the bar shows the second name with 9800元/㎡. If the card is hidden in between, the result is the same, because the state is held outside the condition, as long as NewHousePlotView itself stays in the composition. The formatting does not change either: the price still goes through toString, so an absent value would still print as null in both forms, and I leave that alone.

Folding takes the tag row out of the composition, which raises the question of its scroll position. The state object passed to LazyRow is remembered outside the branch, so unfolding should bring the tags back where the user left them. The selection flags are untouched: folding never changes isPlotChecked or isShowNewHousePlot, so the rest of the screen sees no difference between an open and a folded card.

A Compose test should pin down the following: with both flags true and a bean set, the open form shows 收起 and the subtitle; after a click, 展开, the name and the price are present and the subtitle is gone; a second click restores it. Then set a different bean while folded and expect the bar with the new name. A state restoration test should cover recreation, and a case with a very long name should assert that 展开 is still displayed. Finally, with either flag false, neither form may appear.

@@ -9,6 +9,7 @@
 package com.dt.dthouse_app.components.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,7 +50,89 @@
 import com.dt.dthouse_app.utils.AppUtils
 import com.dt.dthouse_app.viewModel.MapFinderViewModel
 
-/**
+// The frame shared by the full card and the folded bar, so both keep the same margins, corners and
+// background.
+private val PlotCardModifier = Modifier
+    .padding(15.dp)
+    .fillMaxWidth()
+    .background(Color.White, RoundedCornerShape(8.dp))
+    .padding(10.dp)
+
+/**
+ * The starting price followed by its unit, drawn the same way in the full card and the folded bar.
+ */
+@Composable
+private fun PlotPrice(price: String) {
+    // Top alignment lines up the top of the 12sp unit text with the top of the 20sp price instead
+    // of centring it.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = price,
+            fontSize = 20.sp,
+            color = C_FF5400,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "元/㎡",
+            fontSize = 12.sp,
+            color = C_FF5400,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * The text control that folds or unfolds the card. Only this text reacts to taps, so the rest of
+ * the card stays free for whatever the caller attaches to it.
+ */
+@Composable
+private fun PlotFoldToggle(text: String, onClick: () -> Unit) {
+    Text(
+        // The padding follows clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
+        text = text,
+        fontSize = 12.sp,
+        color = C_333333
+    )
+}
+
+/**
+ * The folded form of the card: one line with the plot name, the starting price and the control that
+ * opens the full card again.
+ */
+@Composable
+private fun FoldedPlotBar(name: String, price: String, onUnfold: () -> Unit) {
+    Row(
+        modifier = PlotCardModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the name only the width that the price and the control do not need, so
+        // a long name is cut with an ellipsis instead of pushing them out.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 5.dp),
+            text = name,
+            fontSize = 16.sp,
+            color = C_333333,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        PlotPrice(price)
+        PlotFoldToggle(text = "展开", onClick = onUnfold)
+    }
+}
+
+/**
+ * Draws the selected plot either as the full card or, once the user has folded it, as a slim bar
+ * that leaves more of the map visible.
+ *
  * The default argument uses viewModel(), which returns the instance scoped to the current
  * ViewModelStoreOwner, so this card reads the same state as other composables on that owner that
  * also take the default.
@@ -59,6 +146,9 @@
     // The list state is remembered before the conditional, so it is created once per call site and
     // keeps the tag row's scroll position across recompositions.
     val scrollState = rememberLazyListState()
+    // Also held outside the conditional and not keyed on the bean, so the user's choice stays when
+    // another plot is selected; rememberSaveable keeps it when the activity is recreated.
+    var isFolded by rememberSaveable { mutableStateOf(false) }
 
     // Both flags must be true for any UI to appear; if either is false the function emits nothing,
     // even when a bean is loaded.
@@ -67,14 +157,13 @@
             // The let block runs only for a non-null bean, and inside it `it` is that bean, which
             // every child below reads from.
             this?.let {
-                Row(
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                        .padding(10.dp)
-
-                ) {
+                if (isFolded) {
+                    FoldedPlotBar(
+                        name = "${it.name}",
+                        price = it.priceBegin.toString(),
+                        onUnfold = { isFolded = false }
+                    )
+                } else Row(modifier = PlotCardModifier) {
 
                     // The context is needed to build the Coil request; crossfade fades from the
                     // placeholder to the loaded cover image once it arrives.
@@ -176,26 +265,17 @@
                             color = C_333333,
                         )
 
-                        // Top alignment lines up the top of the 12sp unit text with the top of the
-                        // 20sp price instead of centring it.
+                        // The price stays at the left edge and the fold control takes the free
+                        // right end of the same line, so the column needs no extra row.
                         Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The starting price is printed through toString with no number
-                            // formatting, and the unit follows as a separate smaller Text.
-                            Text(
-                                text = it.priceBegin.toString(),
-                                fontSize = 20.sp,
-                                color = C_FF5400,
-                                fontWeight = FontWeight.Medium
-                            )
-                            Text(
-                                text = "元/㎡",
-                                fontSize = 12.sp,
-                                color = C_FF5400,
-                                fontWeight = FontWeight.Medium
-                            )
+                            // formatting.
+                            PlotPrice(it.priceBegin.toString())
+                            PlotFoldToggle(text = "收起", onClick = { isFolded = true })
                         }
 
                         LazyRow(state = scrollState) {
